The blood pressure info dialog reports a content selection to analytics again whenever the system rebuilds it, for example on rotation, so one opening can count several times and inflate the usage figures. Each time a user opens the dialog should count as one selection.

The analytics code runs as part of building the dialog, and the class comment says as much: both calls happen each time the dialog is built. Building is not the same as opening, though. When the activity is recreated while the dialog is showing, the fragment manager restores the fragment and onCreateDialog runs again, so logEvent sends another SELECT_CONTENT with the same content type although the user selected nothing.

The platform already supplies the signal I need. The savedInstanceState argument of onCreateDialog is null on a first showing and non-null when the fragment is restored, so I make the event depend on it being null. A flag field on the fragment would not do, because the restored fragment is a new object and the flag would be back at its default unless I also saved it. The parameter bundle is only used by the event, so it moves under the same condition.

I keep setCurrentScreen unconditional. It takes the activity as an argument, and after recreation that is a different instance, so naming the screen for it again still makes sense. It also stays ahead of logEvent, as it is now. The class comment becomes false in its claim about the event, so it needs to describe the two calls separately.

Take one opening followed by two rotations: the present lines log SELECT_CONTENT three times, the new ones once, while setCurrentScreen is called three times either way. If the user closes the dialog and opens it again, BloodPressureFragment gets a fragment from newInstance; shown afresh, it has null state, so two separate openings still give two events. A restore after process death also arrives with state and is treated as the same opening, which I think is right. A test should pin down one event after a first showing, still one after recreating the activity, and two after a genuine second opening.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that explains the blood pressure indicator. It inflates
  * alert_blood_pressure_indicator, binds its exit button and WebView with ButterKnife, and loads a
- * bundled HTML asset with JavaScript enabled. Each time the dialog is built, it also records a
- * screen view and a SELECT_CONTENT event in Firebase Analytics. The dialog is created entirely in
+ * bundled HTML asset with JavaScript enabled. Each time the dialog is built, it also sets the
+ * current screen in Firebase Analytics. A SELECT_CONTENT event is recorded only when the dialog is
+ * first shown, not when it is rebuilt from saved state. The dialog is created entirely in
  * onCreateDialog, which also stores the ButterKnife Unbinder. onDestroyView releases that
  * Unbinder, so binding must run before the view is torn down. The fragment takes no arguments;
  * newInstance only constructs it.
@@ -79,12 +80,17 @@
         webView.loadUrl(filename);
 
         // firebase analytic
-        Bundle bundle = new Bundle();
-        // The content-type parameter names this fragment, so the SELECT_CONTENT event below can be
-        // told apart from other screens.
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "BloodPressureDialogFragment");
+        // The screen is set on every build, because a restored dialog belongs to a new activity.
         MyApplication.getFirebaseInstance().setCurrentScreen(getActivity(), "BloodPressureDialogFragment", null);
-        MyApplication.getFirebaseInstance().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        // Saved state means the system is rebuilding a dialog that was already open, for example
+        // after a rotation, so the user has not selected it again.
+        if (savedInstanceState == null) {
+            Bundle bundle = new Bundle();
+            // The content-type parameter names this fragment, so the SELECT_CONTENT event below can
+            // be told apart from other screens.
+            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "BloodPressureDialogFragment");
+            MyApplication.getFirebaseInstance().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        }
 
         return dialog;
     }
